The frame-rate label text is looked up in the localized bundle by its string key every time it is read, and a frame-rate counter is the kind of thing that gets read on every frame. Repeated reads under one locale should stop paying for that lookup. The text must stay the same, and a locale reload must still take effect on the next read.

FPS_LABEL is a plain getter over bundle["fps"], so each read is a fresh keyed search in the I18NBundle. When the most specific bundle lacks the key, libGDX goes on to its parent bundles, which makes the search longer. The answer can only change when the bundle itself is replaced, and reloadForCurrentLocale is where that happens after construction. An overlay showing the frame rate probably reads this label once per frame, so almost all of those searches return a string that is already known. Each one is cheap, but it is pure repetition in the one place where repetition is constant.

I want the label to remember its text for as long as the current bundle lives. I limit this to FPS_LABEL. A neighbour such as BUTTON_RESTART_LABEL names a button, and its text is probably read when a widget is built, so a remembered copy would add state for no real gain. Wrapping the bundle in a second map for every key would also miss the point, because each read would still hash a key.

Resolving the text eagerly at load time would be slightly simpler to read, but it moves a failure. With libGDX's default handling, a missing "fps" key throws when the label is read; eager resolution would make it throw from the reload or from construction instead. Filling the field on first read keeps the exception where it is today, and since nothing is stored when the lookup throws, a later read throws again. In the reload I drop the remembered text only after the new bundle has been assigned. If createBundle fails, the old bundle and its matching text both stay in place.

Take a bundle where "fps" maps to "FPS: " and 600 consecutive reads. Today that is 600 lookups, each giving "FPS: ". With the remembered text it is one lookup and 599 field reads, with the same string every time. If the default locale then changes to one whose bundle holds "Кадры: " and reloadForCurrentLocale runs, the present getter gives "Кадры: " on the next read. The new one does too: the field is null again, so that read does one lookup and stores the new text.

The field has no synchronisation. A reload racing with a first read on another thread could leave the older text stored, whereas today the following read would correct itself. Reads and reloads probably both happen on the render thread, but that still has to be checked. The header comment says every property reads the bundle on every access, which stops being true for this label, so it needs rewording. A test should read the label, switch the default locale, reload, and expect the new text; a second one should confirm that a missing key fails on read and not on reload.

@@ -2,8 +2,10 @@
  * Supplies localized UI strings from an I18NBundle named strings in internal files. The
  * constructor sets the JVM default locale from GameSettings before loading, so the first bundle
  * follows that setting. reloadForCurrentLocale rebuilds the bundle for whatever default locale is
- * current. Each property is a getter that reads the bundle on every access, so values read after a
- * reload come from the new locale.
+ * current. Each property except FPS_LABEL is a getter that reads the bundle on every access.
+ * FPS_LABEL is meant to be read every frame, so it looks its text up once per loaded bundle and
+ * remembers it until the next reload. Either way, values read after a reload come from the new
+ * locale.
  */
 package ru.bradevan.bubbleshooter.assets
 
@@ -31,10 +33,28 @@
      */
     fun reloadForCurrentLocale() {
         bundle = I18NBundle.createBundle(Gdx.files.internal(resname), Locale.getDefault())
+        // Only after the new bundle is in place: if loading fails, the old text still matches.
+        fpsLabel = null
     }
 
 
-    val FPS_LABEL: String              get() = bundle["fps"]
+    /**
+     * Text of FPS_LABEL taken from the current bundle, or null if it has not been read yet.
+     */
+    private var fpsLabel: String? = null
+
+    /**
+     * Looked up on the first read and not at load time, so a missing key still fails here.
+     */
+    val FPS_LABEL: String
+        get() {
+            val known = fpsLabel
+            if (known != null) return known
+
+            val loaded: String = bundle["fps"]
+            fpsLabel = loaded
+            return loaded
+        }
 
     val BUTTON_RESTART_LABEL: String get() = bundle["buttonRestartLabel"]
 
